The class work page in the notice board is tied to one category. "classwork" is fixed in several places: the adapter, the initial load, the reload on a "reloadnotices" broadcast, the empty message and the view-all path. Showing another study-material category in the same layout, such as homework, means copying the whole fragment. Callers should be able to create this page for a different category and give it its own empty message and view-all path. Creating it the usual way, with no arguments, must behave exactly as it does today.

Today the fragment builds a NoticeAdapter with "classwork" as its third argument. It loads through UtilFunctions.getNoticeData with the category "classwork" and the source "studymaterial". A "reloadnotices" broadcast repeats that same call with the same literals. The empty view is set to "No ClassWork Found !". When the view-all button is pressed, MainActivity starts with the url extra "classwork/assignment/". The admin, teacher and student branches in onClick all put that same path, so the role checks do not change the destination. The only thing they decide is whether any url extra is set at all.

Everything in this page that depends on its content comes down to three values: the category passed to the adapter and the loader, the empty-state text, and the view-all url. getNoticeData already takes the category as a parameter, so the loading code can handle other categories. Only this fragment is closed to them. A second fragment for homework would copy the receiver, the visibility logic in setMenuVisibility and the lifecycle pairing of register and unregister. Copies like that tend to drift apart.

The usual Fragment way to configure a page is an arguments Bundle together with a static factory. I want that rather than a constructor with parameters, because the system recreates fragments through the no-arg constructor and restores only the arguments. A constructor with parameters would lose its values after a configuration change or process death. Setter methods would lose them for the same reason. The pager creates this page with a plain new ClassWork(), and that has to keep working. So every argument needs a default equal to today's literal, and an absent Bundle has to mean "use the defaults".

I will add a public static newInstance(category, emptyText, viewAllUrl). It writes the three values into a Bundle under private keys. A private readArguments fills three fields, category, emptyText and viewAllUrl. The fields start at DEFAULT_CATEGORY, DEFAULT_EMPTY_TEXT and DEFAULT_VIEW_ALL_URL, which hold the current strings. readArguments returns early when getArguments() is null. Otherwise it uses Bundle.getString(key, default). That overload returns the default when the key is missing and also when the stored value is null. A caller can therefore pass null for any value it does not want to change, and the documentation on newInstance says so.

readArguments has to run at the start of onViewCreated, before the adapter is built and before the first getNoticeData call, because both need category. The receiver only fires after registration in onViewCreated, and the button can only be clicked once the view exists. By the time either runs, the fields are settled. Reading in onViewCreated rather than onCreate also keeps the change in one place. The arguments do not change during the fragment's life, so reading them again when the view is recreated is harmless.

The category goes to the adapter, to the initial load and to the reload in noticesReceiver. The source stays "studymaterial", because the request is about categories within study material and not about other sources. The adapter's third argument is probably a tag for the kind of item it renders. Passing category there means a homework page is labelled as homework. With the default it is still "classwork", so that call does not change for existing pages. nodata.setText takes emptyText. onClick puts viewAllUrl in the same three role branches. I keep the three branches instead of folding them into one unconditional putExtra, because an unknown role must still start MainActivity without a url extra. Dropping the branches would change that.

Comments also need fixing. The header describes a page fixed to the "classwork" category with a class-work empty text and the assignment page as its view-all target. It should now say these are defaults that newInstance can override. The inline note in onViewCreated says "classwork" is the category, and that becomes "the page's category". The note in onClick names the literal path, and it becomes "the same view-all path". The receiver's comment about reusing the same arguments stays true, because it now reuses the same fields.

Take new ClassWork(), as the pager creates it. getArguments() is null, so the fields stay at "classwork", "No ClassWork Found !" and "classwork/assignment/". The adapter, both loads, the empty text and a student's view-all intent all get exactly the values they get today. Now take newInstance("homework", null, null). category becomes "homework", so getNoticeData is called with "homework" and "studymaterial" on the first load and on every reload broadcast. The empty text and url fall back to the class work defaults. That is safe, but a caller showing homework will normally want to pass its own text as well. For an unknown role the intent still carries no url extra, whichever arguments are given.

Some things stay untouched: the receiver's error handling, the visibility logic in setMenuVisibility, the registration pairing with onDestroyView, and the progress dialog. None of them depends on the category.

A test should check three things. A fragment built with the no-arg constructor reports the three default values after onViewCreated. newInstance with explicit values makes getNoticeData receive that category, and also makes the view-all intent carry that url for an admin, a teacher and a student. A null passed to newInstance yields the default and not a null category.

@@ -1,10 +1,11 @@
 /*
- * Lists class work items taken from the "studymaterial" source under the "classwork" category, in
- * the shared notice layout. onViewCreated wires the views, loading dialog and adapter, starts the
- * load through UtilFunctions.getNoticeData, registers for "reloadnotices" broadcasts and sets the
- * class-work no-data text. The receiver reloads on success and, on an error, shows that text while
- * the list is empty. onDestroyView drops the receiver. The view-all button opens MainActivity on
- * the assignment page.
+ * Lists items taken from the "studymaterial" source under one category, in the shared notice
+ * layout. The category, no-data text and view-all path default to class work, and newInstance can
+ * give other values for another category. onViewCreated reads those arguments, wires the views,
+ * loading dialog and adapter, starts the load through UtilFunctions.getNoticeData, registers for
+ * "reloadnotices" broadcasts and sets the no-data text. The receiver reloads on success and, on an
+ * error, shows that text while the list is empty. onDestroyView drops the receiver. The view-all
+ * button opens MainActivity on the configured page, the assignment page by default.
  */
 package com.draletor.group.gracademy.noticeboard;
 
@@ -46,6 +47,43 @@
      */
     boolean isVisible;
 
+    /**
+     * Argument keys written by newInstance and read in onViewCreated. A missing or null value falls
+     * back to the class work default, so a plain new ClassWork() behaves as before.
+     */
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String ARG_VIEW_ALL_URL = "viewAllUrl";
+    private static final String DEFAULT_CATEGORY = "classwork";
+    private static final String DEFAULT_EMPTY_TEXT = "No ClassWork Found !";
+    private static final String DEFAULT_VIEW_ALL_URL = "classwork/assignment/";
+
+    String category = DEFAULT_CATEGORY;
+    String emptyText = DEFAULT_EMPTY_TEXT;
+    String viewAllUrl = DEFAULT_VIEW_ALL_URL;
+
+    /**
+     * Builds a page for another "studymaterial" category. A null value keeps the class work default.
+     */
+    public static ClassWork newInstance(String category, String emptyText, String viewAllUrl) {
+        ClassWork fragment = new ClassWork();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        args.putString(ARG_VIEW_ALL_URL, viewAllUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        category = args.getString(ARG_CATEGORY, DEFAULT_CATEGORY);
+        emptyText = args.getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+        viewAllUrl = args.getString(ARG_VIEW_ALL_URL, DEFAULT_VIEW_ALL_URL);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_notice_board, container, false);
@@ -54,6 +92,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must run before the adapter and the first load, which both use category.
+        readArguments();
         init(view);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
@@ -61,15 +101,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        noticeAdapter = new NoticeAdapter(getActivity(), noticeList, "classwork");
+        noticeAdapter = new NoticeAdapter(getActivity(), noticeList, category);
         recyclerView.setAdapter(noticeAdapter);
-        // Unlike the notice pages, the source passed here is "studymaterial", with "classwork" as
-        // the category.
-        UtilFunctions.getNoticeData(getActivity(), noticeAdapter, noticeList, progressDialog, "classwork", "studymaterial");
+        // Unlike the notice pages, the source passed here is "studymaterial", with the page's
+        // category ("classwork" by default).
+        UtilFunctions.getNoticeData(getActivity(), noticeAdapter, noticeList, progressDialog, category, "studymaterial");
         // The matching unregister is in onDestroyView, and the two calls must stay one to one.
         getActivity().registerReceiver(noticesReceiver, new IntentFilter("reloadnotices"));
         // Replaces the layout's default message, because this page reuses the notice board layout.
-        nodata.setText("No ClassWork Found !");
+        nodata.setText(emptyText);
     }
 
     private void init(View view) {
@@ -83,14 +123,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnViewAll) {
             Intent intent = new Intent(getActivity(), MainActivity.class);
-            // All three roles get the same "classwork/assignment/" path. An unknown role still
-            // starts MainActivity, just without a url extra.
+            // All three roles get the same view-all path. An unknown role still starts
+            // MainActivity, just without a url extra.
             if (AppData.userType.equalsIgnoreCase("admin"))
-                intent.putExtra("url", "classwork/assignment/");
+                intent.putExtra("url", viewAllUrl);
             if (AppData.userType.equalsIgnoreCase("teacher"))
-                intent.putExtra("url", "classwork/assignment/");
+                intent.putExtra("url", viewAllUrl);
             if (AppData.userType.equalsIgnoreCase("student"))
-                intent.putExtra("url", "classwork/assignment/");
+                intent.putExtra("url", viewAllUrl);
             startActivity(intent);
         }
     }
@@ -130,7 +170,7 @@
             String errorResult = intent.getStringExtra("error");
             if (errorResult == null) {
                 // Same arguments as the first load, so the one list and adapter are reused.
-                UtilFunctions.getNoticeData(getActivity(), noticeAdapter, noticeList, progressDialog, "classwork", "studymaterial");
+                UtilFunctions.getNoticeData(getActivity(), noticeAdapter, noticeList, progressDialog, category, "studymaterial");
             } else {
                 if (isVisible && isResumed()) {
                     if (noticeList.size() == 0) {
